The report tests only ever sort the defects' titles ascending, so nothing shows that the direction chosen for a result column has any effect. An engine that ignored the sort and happened to answer in that order would still pass. The order check is also weak: it holds when the first title is missing from the answer altogether. Cover a report whose titles are sorted descending, in both the raw SPARQL answer and the data service rows, and make every order check require that both titles are present. Existing reports in the tests should keep sorting ascending.

Every report body in these tests is built from one fixed column, `TITLE_COLUMN`, whose `sortType` is written into the string as `asc`. `reportJson(String title)` passes that constant straight to `builder`, and `makeReport(String title)` saves whatever `reportJson` returns. A test can therefore choose a title for its report but not a direction. That is why the only order ever checked is First before Second.

Ascending alone is weak evidence. First defect and Second defect sort alphabetically in the same order their names suggest, and probably in the order they are indexed too. If the service dropped `sortType` on its way into the query, the answer could still come back First then Second and the check in `runningAReport` would stay green. A descending report asks for the order that chance is least likely to give, so it is the case that really tests whether the setting is honoured.

The check itself has a second hole. It compares `raw.indexOf("<literal>First defect</literal>")` with the index of the Second literal using a plain less-than. Take an answer holding only the Second defect, with its literal at position 40: the first call gives -1, -1 is less than 40, and the assertion passes although a row is lost. If I copied that comparison for the descending case, the same would happen there with the roles swapped, so I want to fix it once for both.

For the direction I turn the column text into a small method taking the sort type, and keep `TITLE_COLUMN` as its `asc` result. `titleColumn("asc")` yields exactly the text the constant holds today, and `titleColumn("desc")` differs only in the `sortType` value. A second constant for descending would also do, but it would repeat the whole column fragment for one differing word, and the two copies could drift apart. The constant stops being a compile-time constant in the language's sense, which only matters to something like an annotation or a case label, and a column fragment is an unlikely thing to find there.

`reportJson` and `makeReport` then need a way to take the columns. I add a two-argument form of each and let the one-argument form call it with `TITLE_COLUMN`. Changing the existing signatures would force every current call to name a column it doesn't care about. This way those calls build the same body as before and keep sorting ascending. Passing the columns, and not just the direction, matches what `builder` already accepts, so a later test can save a report with other columns through the same route.

For the order check I add a helper that takes the text and two fragments and demands that the first is found and lies before the second. It needs no separate test for the second fragment: if that one is missing its index is -1, and no index of zero or more is below -1. With the answer holding only the Second defect, the helper sees -1 for the first fragment and fails. With First at 20 and Second at 60 it passes, as now. The existing ascending assertion in `runningAReport` moves to the helper, so it becomes stricter and loses nothing.

The new test saves a descending report and reads it through two outputs. In `sparqlresults` the titles are wrapped in `<literal>`, and in `dataservice` I look for them between a closing and an opening angle bracket, which avoids depending on the generated column element name. I check both because the data service writes its own rows, and a correct raw answer doesn't prove those rows keep its order. I use a report title of its own, Sorted defects, because the index is found by title and a shared title could lead to another test's report.

One thing still has to be checked when this runs: that the query builder's word for the other direction is `desc`. It is the natural partner of `asc`, but I am inferring it. If the service ignores or rejects that value, the new test fails, either at the save, which must answer 200, or at the order, so a wrong guess can't pass quietly. I deliberately don't assert on the generated ordering clause, since its exact spelling belongs to the generator and what matters to a reader of the report is the order of the rows.

@@ -148,7 +148,12 @@
      * Sorting on the title ascending is what puts "First defect" before "Second defect" in the raw
      * SPARQL answer.
      */
-    static final String TITLE_COLUMN = "{'resultColumn':{" + DEFECT + ",'id':'dcterms:title','customLabel':'Title','sortType':'asc'}}";
+    static final String TITLE_COLUMN = titleColumn("asc");
+
+    /** The defects' title as a result column, sorted in the given direction: asc or desc. */
+    static String titleColumn(String sortType) {
+        return "{'resultColumn':{" + DEFECT + ",'id':'dcterms:title','customLabel':'Title','sortType':'" + sortType + "'}}";
+    }
 
     /** The query builder's JSON: all defects, with the given result columns. */
     static String builder(String columns) {
@@ -163,17 +168,27 @@
 
     /** The body that the report builder page POSTs to /report for the defects' titles. */
     static String reportJson(String title) {
+        return reportJson(title, TITLE_COLUMN);
+    }
+
+    /** The same body with the given result columns. */
+    static String reportJson(String title, String columns) {
         // qbOutput carries the builder JSON as a string value, so its double quotes are escaped
         // with backslashes; the title goes in unescaped and must hold no quote or backslash.
         return "{\"endpointURL\":\"" + endpoint + "\",\"reportTitle\":\"" + title + "\",\"qbOutput\":\""
-                + builder(TITLE_COLUMN).replace("\"", "\\\"") + "\"}";
+                + builder(columns).replace("\"", "\\\"") + "\"}";
     }
 
     /** Saves a report of the defects' titles as the user; its index, read from the explorer's rows. */
     static String makeReport(String title) throws Exception {
+        return makeReport(title, TITLE_COLUMN);
+    }
+
+    /** Saves a report of the defects with the given result columns; its index, found the same way. */
+    static String makeReport(String title, String columns) throws Exception {
         // Saving as the user answers 200 but gives no index, so the index is found afterwards in
         // the explorer's rows.
-        JobsServer.Response made = server.call("POST", "report", JobsServer.USER, "application/json", reportJson(title));
+        JobsServer.Response made = server.call("POST", "report", JobsServer.USER, "application/json", reportJson(title, columns));
         assertEquals(made.toString(), 200, made.status);
         // The title is put into the pattern unquoted, so it must not contain regex metacharacters;
         // the first listed report with that title is the one whose index is returned.
@@ -325,6 +340,24 @@
         }
     }
 
+    /** Both fragments occur in the text, the first ahead of the second. */
+    private static void assertOrder(String text, String first, String second) {
+        // A missing fragment has index -1, so the first must be found for the comparison to count.
+        int ahead = text.indexOf(first);
+        assertTrue(text, ahead >= 0 && ahead < text.indexOf(second));
+    }
+
+    /** A result column's sort direction reaches the query: descending titles come back Second before First. */
+    @Test
+    public void descendingSort() throws Exception {
+        String q = "query/" + makeReport("Sorted defects", titleColumn("desc"));
+        String raw = server.get(q + "/sparqlresults", JobsServer.USER).body();
+        assertOrder(raw, "<literal>Second defect</literal>", "<literal>First defect</literal>");
+        // the data service writes its own rows, which must keep the order of the answer
+        String rows = server.get(q + "/dataservice", JobsServer.USER).body();
+        assertOrder(rows, ">Second defect<", ">First defect<");
+    }
+
     /** The report runs at the query engine: preview, view rows, results, data services, raw answer, widget, configuration name. */
     @Test
     public void runningAReport() throws Exception {
@@ -341,7 +374,7 @@
         assertEquals(200, server.get(q + "/results?pageIndex=0", JobsServer.USER).status);
         String raw = server.get(q + "/sparqlresults", JobsServer.USER).body();
         // First comes before Second because of the ascending title sort in TITLE_COLUMN.
-        assertTrue(raw, raw.indexOf("<literal>First defect</literal>") < raw.indexOf("<literal>Second defect</literal>"));
+        assertOrder(raw, "<literal>First defect</literal>", "<literal>Second defect</literal>");
         // the rows of /dataservice and /cognosxml are written after the REST container has cleared the thread's request
         String rows = server.get(q + "/dataservice", JobsServer.USER).body();
         assertTrue(rows, rows.contains("<result><dng_shapes_Defect1_title>First defect</dng_shapes_Defect1_title></result>"));
